Several transmission scenarios are checked on only one of the two transports the substitute server offers. The plain single send and the refusal of a repeated file run only over TLS. The late-delivery fine and the DataServidor override run only over the encrypted transport. The encrypted multi-file test says its files share one connection, but it never counts connections. A regression in either transport could go unnoticed. Each of these scenarios should run on both transports, failures should say which transport broke, and the encrypted batch should prove it uses a single connection.

Today every test that talks to the substitute server picks its transport by hand in its call to ServidorEmTeste.iniciar. enviaUmaDeclaracaoEGravaORecibo and segundaEntregaDoMesmoArquivoERecusada pass true, so they only ever go through TLS. aMultaSegueOPrazoEADataDoServidor passes false, so the fine and the DataServidor handling are only seen over the encrypted transport. Only mensagemQueChegaAntesDaLeituraELidaInteira walks both transports, with an inline loop over new boolean[] { true, false }. It stops its server by hand at the end of each pass and builds its case label inline.

The gaps are concrete. Over the encrypted transport nothing checks that a single send returns ENVIO_OK with a message starting "Arquivo recebido com sucesso. transporteCifradoLevaAsDeclaracoes only checks the return codes and receipts of a batch. Nothing checks that a second delivery of the same file is refused with the "já transmitido" text. Over TLS nothing checks that the deadline turns a delivery into ENVIO_OK_COM_MULTA, or that DataServidor from recnet.ini reaches the server as the delivery date.

transporteCifradoLevaAsDeclaracoes has a further problem. Its Javadoc says the encrypted transport carries several files in one connection, "como o TLS dos testes acima". The TLS counterpart, enviaVariasDeclaracoesNumaConexao, puts a ServidorEmTeste.Repasse in front of the server and asserts that conexoes is 1. The encrypted test has no relay and no count. If the encrypted client reconnected for each file, it would still pass.

I want a small piece of shared machinery so a test can run its scenario once per transport, plus those scenarios rewritten to use it. A constant array TRANSPORTES holds { true, false }, the same order the existing loop uses. nomeTransporte turns the flag into "TLS" or "cifrado", the labels the existing loop already builds. An instance method iniciarServidor stops the server and relay of the previous pass, clears both fields, and starts a fresh server with the requested transport and deadline, storing it in servidor.

iniciarServidor reuses pararServidor for the shutdown. That method already copes with either field being null, so the first pass of a loop works too. It clears repasse after closing it, so the @AfterEach never closes the same relay twice. I cannot assume Repasse.close is idempotent.

For servidor the situation is different. The current mensagemQueChega test already calls servidor.parar() at the end of its last pass and then lets @AfterEach call it again. Stopping a server twice is therefore already exercised. Clearing the field before starting the new server just keeps the state honest if ServidorEmTeste.iniciar throws.

Keeping the server in the field matters for failures. If an assertion fails in the middle of a pass, the current server is still in servidor, and @AfterEach stops it. A loop-local variable would leak the server on failure.

JUnit's parameterized tests would be the obvious alternative. But they need the junit-jupiter-params artifact, and this file only uses org.junit.jupiter.api, so I won't rely on it. A plain loop with a labelled message is also what the file already does.

Inside the loops each pass uses its own NI, for example "11122233344" on TLS and "11122233355" on the encrypted transport. All passes of a test write into the same @TempDir folder. With one NI, the second pass would overwrite the first .REC, and a stale receipt could satisfy assertRecibo. Separate NIs also rule out any chance that the server remembers content across restarts and refuses the second pass as a repeat.

The labels go into every assertion except the assertRecibo in enviaUmaDeclaracaoEGravaORecibo, as "TLS: …" or "cifrado: …", so a report says which transport broke. In aMultaSegueOPrazoEADataDoServidor the final assertAll takes the transport name as its heading, and the individual messages stay as they were. That test's recnet.ini handling stays per send. The file is written just before the second send of each pass and deleted in the finally right after it, so the first send of the next pass never sees DataServidor.

dataServidor is computed once before the loop. It is ten days back in both passes, which is enough to fall before the deadline of yesterday that each new server gets. The recnetIni File is built once as well, since ReceitanetUtils.getDiretorioConfig() does not depend on the transport.

In transporteCifradoLevaAsDeclaracoes I add a Repasse(servidor, false) right after starting the server and assert that conexoes is 1 after the batch, mirroring the TLS test. I expect the relay forwards bytes without looking at them, so it should serve the encrypted transport as well as TLS. That still has to be confirmed when the test first runs. I leave enviaVariasDeclaracoesNumaConexao as it is, so TLS keeps its own batch test with the three files.

The mensagemQueChega test switches to TRANSPORTES, iniciarServidor and nomeTransporte. Its manual servidor.parar() at the end of the pass goes away, because the next iniciarServidor or the @AfterEach now stops it. Its comment about how the server is stopped has to say that. Its inner loop, the writes and the 5-second timeout stay the same.

Tests I deliberately leave on a single transport: transporteCifradoEmProducao, because production mode probably checks the real Receita certificate on TLS and the substitute server cannot satisfy that; falhasAntesDaEntrega, whose corrupted-CRC half never connects at all; and the dialog and monitor tests, which use no server.

One example. Today segundaEntregaDoMesmoArquivoERecusada starts one TLS server, sends 99900011122 twice, and expects ENVIO_ERRO with "Arquivo já transmitido anteriormente. Recibo nº N.". After the change it does that over TLS, then starts an encrypted server and repeats it with 99900011133. Each pass quotes the number from its own first receipt, so a failure on the second pass reads "cifrado" in its message.

A second example. Today aMulta sends 77788899900 and 88899900011 over the encrypted transport only, expecting ENVIO_OK_COM_MULTA with "multa" in the message, then ENVIO_OK with "DATA: " plus dataServidor in the second receipt. After the change the same expectations run first over TLS with those NIs, then over the encrypted transport with 77788899911 and 88899900022.

@@ -48,6 +48,9 @@
 
 	private static final long UM_DIA = TimeUnit.DAYS.toMillis(1);
 
+	/** Os dois transportes do substituto, na ordem em que os testes os percorrem: TLS (true) e cifrado (false). */
+	private static final boolean[] TRANSPORTES = { true, false };
+
 	@TempDir
 	File pasta;
 
@@ -64,6 +67,22 @@
 		if (repasse != null) {
 			repasse.close();
 		}
+	}
+
+	private static String nomeTransporte(final boolean tls) {
+		return tls ? "TLS" : "cifrado";
+	}
+
+	/**
+	 * Para o servidor e o repasse da passagem anterior, se houver, e inicia um servidor com o transporte pedido. O
+	 * servidor fica no campo, para que o {@link AfterEach} o pare mesmo quando uma passagem falha.
+	 */
+	private void iniciarServidor(final boolean tls, final Date prazo) throws Exception {
+		pararServidor();
+		// Cleared so the AfterEach never closes the same relay twice.
+		servidor = null;
+		repasse = null;
+		servidor = ServidorEmTeste.iniciar(tls, prazo);
 	}
 
 	private static int enviar(final File arquivo, final StringBuffer mensagem) {
@@ -80,14 +99,19 @@
 
 	@Test
 	void enviaUmaDeclaracaoEGravaORecibo() throws Exception {
-		servidor = ServidorEmTeste.iniciar(true, null);
-		final File arquivo = declaracao("11122233344");
-		final StringBuffer mensagem = new StringBuffer();
-
-		assertEquals(Receitanet.ENVIO_OK, enviar(arquivo, mensagem), mensagem.toString());
-
-		assertTrue(mensagem.toString().startsWith("Arquivo recebido com sucesso. Recibo n\u00ba "), mensagem.toString());
-		assertRecibo(arquivo, mensagem.toString());
+		for (final boolean tls : TRANSPORTES) {
+			iniciarServidor(tls, null);
+			final String caso = nomeTransporte(tls);
+			// A distinct NI per transport keeps the .REC files of the two passes apart in the folder.
+			final File arquivo = declaracao(tls ? "11122233344" : "11122233355");
+			final StringBuffer mensagem = new StringBuffer();
+
+			assertEquals(Receitanet.ENVIO_OK, enviar(arquivo, mensagem), caso + ": " + mensagem);
+
+			assertTrue(mensagem.toString().startsWith("Arquivo recebido com sucesso. Recibo n\u00ba "),
+					caso + ": " + mensagem);
+			assertRecibo(arquivo, mensagem.toString());
+		}
 	}
 
 	@Test
@@ -175,6 +199,9 @@
 	void transporteCifradoLevaAsDeclaracoes() throws Exception {
 		// false selects the encrypted transport instead of TLS.
 		servidor = ServidorEmTeste.iniciar(false, null);
+		// As in the TLS test, the relay only counts; one connection for both files shows they share it.
+		repasse = new ServidorEmTeste.Repasse(servidor, false);
+		final AtomicInteger conexoes = repasse.conexoes;
 		final List<File> arquivos = List.of(declaracao("55566677788"), declaracao("66677788899"));
 		final List<String> mensagens = new ArrayList<>();
 		final List<Integer> retornos = new ArrayList<>();
@@ -184,6 +211,7 @@
 
 		assertEquals(Receitanet.ENVIO_OK, retorno, mensagens.toString());
 		assertEquals(List.of(0, 0), retornos);
+		assertEquals(1, conexoes.get(), "conexões");
 		assertAll(() -> assertRecibo(arquivos.get(0), mensagens.get(0)),
 				() -> assertRecibo(arquivos.get(1), mensagens.get(1)));
 	}
@@ -214,10 +242,10 @@
 	 */
 	@Test
 	void mensagemQueChegaAntesDaLeituraELidaInteira() throws Exception {
-		// A fresh server is started for each transport; the one from the previous pass is stopped
-		// at the end of its loop.
-		for (final boolean tls : new boolean[] { true, false }) {
-			servidor = ServidorEmTeste.iniciar(tls, null);
+		// A fresh server is started for each transport; iniciarServidor stops the one from the
+		// previous pass, and the AfterEach stops the last.
+		for (final boolean tls : TRANSPORTES) {
+			iniciarServidor(tls, null);
 			for (final int escritas : tls ? new int[] { 0, 2 } : new int[] { 2 }) {
 				try (ServerSocket escuta = servidorQueFalaPrimeiro(servidor)) {
 					final Connection conexao = Connection.connect("127.0.0.1", escuta.getLocalPort(),
@@ -227,7 +255,7 @@
 					for (int i = 0; i < escritas; i++) {
 						conexao.writePacket(true, (byte) 0, new byte[] { 1 });
 					}
-					final String caso = (tls ? "TLS" : "cifrado") + " com " + escritas + " escritas";
+					final String caso = nomeTransporte(tls) + " com " + escritas + " escritas";
 					// Matches the 1 and the 6 that servidorQueFalaPrimeiro writes. The timeout
 					// turns a read that waits for data already consumed into a failure.
 					assertArrayEquals(new byte[] { 1, 6 },
@@ -235,7 +263,6 @@
 					conexao.close();
 				}
 			}
-			servidor.parar();
 		}
 	}
 
@@ -284,53 +311,62 @@
 
 	/**
 	 * Depois do prazo do servidor o recibo tem multa (2); a DataServidor do recnet.ini de homologação chega ao
-	 * servidor como a data da entrega e decide a multa no lugar da data de hoje.
+	 * servidor como a data da entrega e decide a multa no lugar da data de hoje, no TLS e no transporte cifrado.
 	 */
 	@Test
 	void aMultaSegueOPrazoEADataDoServidor() throws Exception {
-		// A deadline of yesterday makes a delivery dated today late, hence the fine.
-		servidor = ServidorEmTeste.iniciar(false, new Date(System.currentTimeMillis() - UM_DIA));
-		final File hoje = declaracao("77788899900");
-		final File naData = declaracao("88899900011");
 		// Ten days back, before the deadline, so a delivery dated then carries no fine.
 		final String dataServidor = new SimpleDateFormat("ddMMyyyyHHmmss")
 				.format(new Date(System.currentTimeMillis() - 10 * UM_DIA));
-		final StringBuffer mensagemHoje = new StringBuffer();
-		final StringBuffer mensagemNaData = new StringBuffer();
-
-		final int retornoHoje = enviar(hoje, mensagemHoje);
-		// The file exists only around the second send and is deleted in the finally, so no other
-		// send sees DataServidor; delete throws if the file has gone.
 		final File recnetIni = new File(ReceitanetUtils.getDiretorioConfig(), "recnet.ini");
-		final int retornoNaData;
-		try {
-			Files.writeString(recnetIni.toPath(), "DataServidor=" + dataServidor + "\n");
-			retornoNaData = enviar(naData, mensagemNaData);
-		} finally {
-			Files.delete(recnetIni.toPath());
-		}
-
-		assertAll(() -> assertEquals(Receitanet.ENVIO_OK_COM_MULTA, retornoHoje, mensagemHoje.toString()),
-				() -> assertTrue(mensagemHoje.toString().contains("multa"), mensagemHoje.toString()),
-				() -> assertRecibo(hoje, mensagemHoje.toString()),
-				() -> assertEquals(Receitanet.ENVIO_OK, retornoNaData, mensagemNaData.toString()),
-				() -> assertTrue(recibo(naData).contains("DATA: " + dataServidor), recibo(naData)));
+		for (final boolean tls : TRANSPORTES) {
+			// A deadline of yesterday makes a delivery dated today late, hence the fine.
+			iniciarServidor(tls, new Date(System.currentTimeMillis() - UM_DIA));
+			// Distinct NIs per transport keep the .REC files of the two passes apart in the folder.
+			final File hoje = declaracao(tls ? "77788899900" : "77788899911");
+			final File naData = declaracao(tls ? "88899900011" : "88899900022");
+			final StringBuffer mensagemHoje = new StringBuffer();
+			final StringBuffer mensagemNaData = new StringBuffer();
+
+			final int retornoHoje = enviar(hoje, mensagemHoje);
+			// The file exists only around the second send of each pass and is deleted in the finally,
+			// so no other send sees DataServidor; delete throws if the file has gone.
+			final int retornoNaData;
+			try {
+				Files.writeString(recnetIni.toPath(), "DataServidor=" + dataServidor + "\n");
+				retornoNaData = enviar(naData, mensagemNaData);
+			} finally {
+				Files.delete(recnetIni.toPath());
+			}
+
+			assertAll(nomeTransporte(tls),
+					() -> assertEquals(Receitanet.ENVIO_OK_COM_MULTA, retornoHoje, mensagemHoje.toString()),
+					() -> assertTrue(mensagemHoje.toString().contains("multa"), mensagemHoje.toString()),
+					() -> assertRecibo(hoje, mensagemHoje.toString()),
+					() -> assertEquals(Receitanet.ENVIO_OK, retornoNaData, mensagemNaData.toString()),
+					() -> assertTrue(recibo(naData).contains("DATA: " + dataServidor), recibo(naData)));
+		}
 	}
 
 	@Test
 	void segundaEntregaDoMesmoArquivoERecusada() throws Exception {
-		servidor = ServidorEmTeste.iniciar(true, null);
-		final File arquivo = declaracao("99900011122");
-		final StringBuffer primeira = new StringBuffer();
-		final StringBuffer segunda = new StringBuffer();
-
-		assertEquals(Receitanet.ENVIO_OK, enviar(arquivo, primeira), primeira.toString());
-		final String numero = numeroRecibo(primeira.toString());
-
-		// The same file means the same content, so the server refuses it and quotes the number of
-		// the first receipt.
-		assertEquals(Receitanet.ENVIO_ERRO, enviar(arquivo, segunda));
-		assertEquals("Arquivo j\u00e1 transmitido anteriormente. Recibo n\u00ba " + numero + ".", segunda.toString());
+		for (final boolean tls : TRANSPORTES) {
+			iniciarServidor(tls, null);
+			final String caso = nomeTransporte(tls);
+			// A distinct NI per transport keeps the .REC files of the two passes apart in the folder.
+			final File arquivo = declaracao(tls ? "99900011122" : "99900011133");
+			final StringBuffer primeira = new StringBuffer();
+			final StringBuffer segunda = new StringBuffer();
+
+			assertEquals(Receitanet.ENVIO_OK, enviar(arquivo, primeira), caso + ": " + primeira);
+			final String numero = numeroRecibo(primeira.toString());
+
+			// The same file means the same content, so the server refuses it and quotes the number
+			// of the first receipt.
+			assertEquals(Receitanet.ENVIO_ERRO, enviar(arquivo, segunda), caso);
+			assertEquals("Arquivo j\u00e1 transmitido anteriormente. Recibo n\u00ba " + numero + ".",
+					segunda.toString(), caso);
+		}
 	}
 
 	/** Sem servidor, a mensagem de conexão; com o CRC do corpo quebrado, a de arquivo corrompido, sem conectar. */
